The stand-in light only ever speaks in answer to a write from the app. A real light can also report on its own, for example after a button press on the device, but tests have no way to make the stand-in push a notification unprompted. Tests need to send an arbitrary command from the light to the app over the data characteristic. It should follow the same rules as the light's answers.

Today every notification the stand-in emits comes out of onWrite. It answers a password check with BC 04 01 01 or BC 04 01 00, and it answers an Image Identify probe with the image type. Both go through notify, which posts to the main looper. When that post runs, notify checks three things: the link is still the same gatt, it is connected, and the app has enabled notifications on that characteristic. Nothing outside onWrite can reach notify. The data characteristic object is also created inline in onNewGattConnection and never kept, so there is nothing a public method could hand to notify. As a result, a test cannot check how the app handles a message the light starts itself.

I want a public method on the stand-in that takes a plain command, encodes it with the same EncodeUtil the answers use, and passes it to notify on the data characteristic. To make that possible, onNewGattConnection stores the data characteristic it builds in a volatile field next to mGatt and mAppCallback. The method reads mGatt and that field once each. If there is no gatt, no characteristic, or the shadow reports the link is not connected, it returns false. Otherwise it calls notify and returns true.

One alternative is to look the characteristic up through the gatt's discovered services. That depends on how the Robolectric shadow tracks discovery, and it is probably unreliable before the app has discovered services. Keeping our own reference is simpler and always matches the object the app receives in onCharacteristicChanged. Another alternative is to call mAppCallback directly. That would skip the one-looper-turn delay and the check that notifications are enabled, so the stand-in would behave less like a light than it does now. Reusing notify keeps every outgoing message under one set of rules.

There are a few edge cases. The characteristic field is set while the connection is being built, before mGatt, and it is replaced on each new connection. A send bound to an old gatt is still dropped by the mGatt == gatt check inside notify. Right after connecting, the shadow is not yet connected until the posted notifyConnection runs, so send returns false there. After disconnect() sets mGatt to null, send also returns false. If the app has not yet written 0x2902, the method returns true but the message is silently dropped when it runs. The doc comment must say so, because the return value only reflects the link. Sent commands are not added to received(), so the existing received(0x03) counts stay unchanged.

For example, take send(new byte[]{(byte) 0xBC, 0x04, 0x01, 0x01}) while the link is up and the app has enabled notifications. The app gets onCharacteristicChanged with the encoded bytes one main-looper turn later, exactly as if it had sent a matching password check. Today there is no way to produce that without a write from the app. The same call after light.disconnect() returns false and nothing is posted. A test should pin down both of these cases, plus the case where notifications are not enabled, in which nothing reaches the app.

@@ -65,6 +65,7 @@
     private volatile boolean mConnectable = true;
     private volatile BluetoothGatt mGatt;
     private volatile BluetoothGattCallback mAppCallback;
+    private volatile BluetoothGattCharacteristic mDataCharacteristic;
 
     /** Puts a light in range: it shows up in every LE scan from now on and accepts connections. */
     public static StandInLight add(String name, String mac, String password, String firmware) {
@@ -167,6 +168,22 @@
         mReceived.clear();
     }
 
+    /**
+     * The light speaks on its own (as after a button press on it): sends command, encoded, as a
+     * notification on the data characteristic, one main-looper turn later, under the same rules as
+     * an answer. Returns false if no link is up; if the app has not enabled notifications on the
+     * data characteristic, the notification is dropped even though true is returned.
+     */
+    public boolean send(byte[] command) {
+        BluetoothGatt gatt = mGatt;
+        BluetoothGattCharacteristic ch = mDataCharacteristic;
+        if (gatt == null || ch == null || !shadowOf(gatt).isConnected()) {
+            return false;
+        }
+        notify(gatt, ch, mEncodeUtil.encodeMessage(command));
+        return true;
+    }
+
     /** The last image header written to Image Identify, or null. */
     public byte[] oadHeader() {
         return mOadHeader;
@@ -204,7 +221,9 @@
         }
         final ShadowBluetoothGatt shadow = shadowOf(gatt);
         BluetoothGattService data = new BluetoothGattService(GattAttributes.Data_Service, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        data.addCharacteristic(notifying(GattAttributes.Data_Characteristic));
+        BluetoothGattCharacteristic dataCharacteristic = notifying(GattAttributes.Data_Characteristic);
+        data.addCharacteristic(dataCharacteristic);
+        mDataCharacteristic = dataCharacteristic;
         BluetoothGattService info = new BluetoothGattService(GattAttributes.Device_Information, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic firmware = new BluetoothGattCharacteristic(GattAttributes.Firmware_Revision,
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
